The photo grid on the recommend-shop screen is only checked at its extremes. The tests look at a grid holding one uploaded photo and at a full grid of nine. Only once, right after a deletion from nine, do they check how many more photos the add cell lets the picker return. Nothing shows that the picker limit tracks the number of photos actually in the grid, or that the add cell stays last as photos are added. A regression there would let users pick past nine photos, or block them early. The suite should cover this with grids that are partly full.

The test class already covers the recommend-shop grid in two ways. In `sharingAShopStartsWithItsPhotos` one of two photos uploads. The other, `/sdcard/b.jpg`, fails. The test then asserts the failure toast and an adapter count of 2: the surviving photo plus the add cell. In `deletingOneOfNinePhotosBringsBackTheAddCell` nine temp files upload. Deleting one brings back the add cell at position 8, and tapping it yields a picker with `max_num` of 1.

The rule under test is that the picker may return nine minus the photos already in the grid. So far that rule is only checked where the answer is 1, after a deletion. Other parts of the suite check the value 9, but for the first screen rather than the grid. A wrong formula could still give 1 in that one case. If the activity counted cells instead of photos, a grid of eight photos plus an add cell would give 9 − 9 = 0. But after a deletion the cell list may be handled differently from a grid that was built partly full, so I want cases that do not depend on deleting anything.

I add three things. First, the sharing test gets two lines after its count assertion. They tap position 1, which must be the add cell since there is one photo before it, and expect `max_num` 8. That costs nothing, because the activity is already built and its uploads have already run.

Second, a new test, `addCellAsksOnlyForTheRemainingPhotos`, starts with three uploaded photos. It expects 4 cells and taps position 3, expecting `max_num` 6. It then returns two freshly created temp files as `picker_result`, runs the clock for 500 ms, and expects 6 cells. Finally it taps position 5 and expects `max_num` 4. Covering the add-from-grid path matters. In the existing tests, photos arrive in the grid only through the `imgs` extra. Photos that come back from the grid's own picker are only looked at while their upload is pending.

I considered reusing `deletingOne…` and simply tapping more cells, but each step there depends on a deletion. I also considered a separate test for the one-photo grid. But the sharing test already builds exactly that state after a failed upload, and a second build would just repeat its setup. Folding the check into it also says something useful: after a failed upload, the add cell sits right after the surviving photo, where the failed one was.

Third, the nine-file loop in `deletingOne…` now fits a small helper, `tempShots(int count)`, that returns an `ArrayList<String>` of temp file paths. The new test needs such lists twice, once with three paths and once with two. Writing the same loop three times would be noise. The helper declares `throws Exception`, like the test methods, so no new import is needed, and the deletion test then takes `tempShots(9)`. Its behaviour stays the same: nine real files, each readable by the upload.

For the worked examples under the new lines: a grid of three photos has four cells, and tapping index 3 gives `max_num` 6. After two more files come back and the clock runs, there are five photos and six cells, and tapping index 5 gives 4. In the sharing case, one surviving photo means two cells, and tapping index 1 gives 8. Today none of these values is asserted. A build that always passed 9 as `max_num`, for instance, would fail only the existing deletion test, and only at its single check.

There are edge cases to settle. Running 500 ms after the picker result is needed because the delete test shows that a freshly picked photo's upload has not finished right away. I use the same 500 ms the other tests use after `setup()`, which is enough there for uploads against the test server to come back. I do not assert on the cell count before the clock runs, since that would pin down whether pending photos appear in the grid early, and that is not what this case is about. `tapCell` builds each cell with a null `convertView` and casts its tag to `View`. The existing test already relies on that for the add cell at position 8, so tapping the add cell at 3, 5 or 1 uses the same path.

The new test needs no login in `RuntimeContext`, because the deletion test builds the same activity without one and its uploads succeed. The sharing test's extra taps happen inside its try block, before `RuntimeContext.loginOut()` in the finally clause. So the login state the activity sees is the same as for the existing assertions.

The header comment describes the add cell but not what it does. I extend it with one sentence: tapping the add cell opens the picker for only as many photos as still fit under nine. That way the class comment covers every behaviour the tests pin down. No production code, names or strings change, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Covers shop publishing and shop sharing. The splash screen leads to PublishShopActivity, whose
  * intro must reach 50 characters before the submit succeeds. ShareShopFirstActivity picks up to 9
  * photos and passes them to RecommendShopActivity. That screen uploads each photo and keeps an add
- * cell in its grid whenever fewer than nine photos remain. Cells are tapped through the view
- * stored in each cell's tag.
+ * cell in its grid whenever fewer than nine photos remain. Tapping that add cell opens the picker
+ * for only as many photos as still fit under nine. Cells are tapped through the view stored in
+ * each cell's tag.
  */
 package com.obrera.xiaorizi;
 
@@ -104,6 +105,9 @@
             assertEquals("图片上传失败，请重新添加", ShadowToast.getTextOfLatestToast());
             // Two cells: the one photo that uploaded, plus the add cell.
             assertEquals(2, ((GridView) rec.findViewById(R.id.gridview)).getAdapter().getCount());
+            // The add cell follows the one photo, and the picker may return 9 − 1 = 8 more.
+            tapCell((GridView) rec.findViewById(R.id.gridview), 1);
+            assertEquals(8, shadowOf(rec).getNextStartedActivity().getIntExtra("max_num", 0));
         } finally {
             RuntimeContext.loginOut();
         }
@@ -117,14 +121,21 @@
         ((View) grid.getAdapter().getView(position, null, grid).getTag()).performClick();
     }
 
+    /**
+     * Creates the given number of real temp files, so each upload has a file to read, and
+     * returns their paths.
+     */
+    private static ArrayList<String> tempShots(int count) throws Exception {
+        ArrayList<String> shots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shots.add(File.createTempFile("shop", ".jpg").getPath());
+        }
+        return shots;
+    }
+
     @Test
     public void deletingOneOfNinePhotosBringsBackTheAddCell() throws Exception {
-        ArrayList<String> shots = new ArrayList<>();
-        // Nine real temp files, so each upload has a file to read.
-        for (int i = 0; i < 9; i++) {
-            shots.add(File.createTempFile("shop", ".jpg").getPath());
-        }
-        RecommendShopActivity rec = Robolectric.buildActivity(RecommendShopActivity.class, new Intent().putStringArrayListExtra("imgs", shots)).setup().get();
+        RecommendShopActivity rec = Robolectric.buildActivity(RecommendShopActivity.class, new Intent().putStringArrayListExtra("imgs", tempShots(9))).setup().get();
         runFor(500);
         GridView grid = (GridView) rec.findViewById(R.id.gridview);
         // With nine photos the grid has nine cells and no add cell.
@@ -147,4 +158,25 @@
         // count.
         assertTrue(waitFor(() -> "请稍候 当前还有1张图片正在上传".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void addCellAsksOnlyForTheRemainingPhotos() throws Exception {
+        RecommendShopActivity rec = Robolectric.buildActivity(RecommendShopActivity.class, new Intent().putStringArrayListExtra("imgs", tempShots(3))).setup().get();
+        runFor(500);
+        GridView grid = (GridView) rec.findViewById(R.id.gridview);
+        // Three photos plus the add cell, which sits last.
+        assertEquals(4, grid.getAdapter().getCount());
+        tapCell(grid, 3);
+        Intent picker = shadowOf(rec).getNextStartedActivity();
+        // The picker may return 9 − 3 = 6 photos.
+        assertEquals(6, picker.getIntExtra("max_num", 0));
+        shadowOf(rec).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", tempShots(2)));
+        runFor(500);
+        // Five photos now, so the add cell moves to position 5.
+        assertEquals(6, grid.getAdapter().getCount());
+        tapCell(grid, 5);
+        picker = shadowOf(rec).getNextStartedActivity();
+        // The picker may return 9 − 5 = 4 photos.
+        assertEquals(4, picker.getIntExtra("max_num", 0));
+    }
 }
